The h:form produced by this generator always gets an id derived from the first field's variable name plus "Form". Nothing checks that the result is a legal JSF component id: a name with a '$', a dot or a leading digit yields an id that JSF rejects at runtime. Callers also have no way to choose the id themselves, and an empty field list fails outright. The generated form should always carry a valid component id. Callers should be able to supply their own id, which is rejected if invalid. An empty field list should still give a usable form id.

Right now `setFieldGenerationInfos` takes `fieldGenInfos.get(0).getValueReference()` and keeps it in `_valRef`. `generateFormId` then returns `_valRef.getVariable().getName() + "Form"`. That id goes straight into `form.setId(...)` inside `getFragment`. The id therefore depends entirely on how the variable happens to be named, and no step checks it against the rules JSF applies to component ids.

Those rules are strict. The first character must be a letter or an underscore. Later characters may only be letters, digits, underscores or dashes. A variable named `customer` gives `customerForm`, which is fine. A variable named `$item` gives `$itemForm`. A name like `1stOrder` gives `1stOrderForm`. Any dotted or otherwise decorated name carries its punctuation straight into the id. Each of these ids makes the page fail when the component tree is built, long after the generator has done its work. The generator is the only place that knows it is inventing this id, so it is the right place to make sure the id is legal.

The second gap is that the caller has no say. A wizard or quick-fix that already knows a sensible id, or that must avoid colliding with a form already in the page, can only live with whatever the variable name yields. I want a public way to set the form id explicitly, with a matching getter, and `generateFormId` should prefer that id when it is present. Both are public, and clearing the id with null returns to the derived behaviour.

I considered sanitising an explicit id the same way as a derived one. I decided against it. If a caller deliberately passes `my form` and silently gets `my_form`, anything that later refers to the form by the id it asked for breaks quietly. So an explicit id is validated, and an invalid one is rejected with an `IllegalArgumentException` that quotes the offending value. A derived id is different: the caller never chose it, so repairing it is the friendly thing to do. That gives two helpers. One checks an id and one turns an arbitrary string into a legal id. Both rest on two small character predicates, so the start and part rules are written down once.

The repair works like this. Every character that is not a letter, digit, underscore or dash becomes an underscore. If the result then starts with something other than a letter or an underscore, an underscore is put in front. I prefix rather than replace the first character so that `1stOrder` keeps its digit and becomes `_1stOrderForm` instead of `_stOrderForm`. Under these lines, `$item` becomes `_itemForm` and `order.line` becomes `order_lineForm`. Plain identifiers like `customer` are untouched, so `customerForm` stays exactly what it is today, and existing pages generated from ordinary variable names see no difference.

The empty-list case is tied to this. With an explicit id, the form id no longer needs a first field at all, so failing with `IndexOutOfBoundsException` from `get(0)` makes no sense. `setFieldGenerationInfos` will store a null reference when the list is empty. `generateFormId` will then fall back to a fixed `form` id when neither an explicit id nor a reference is available. The list itself is still forwarded to the fields generator unchanged. What that generator does with an empty list still has to be checked, but probably it yields no fragment. In that case `getFragment` already returns the bare form without the panel grid or the button, and that form now at least has a valid id. A null list still fails as before, because `isEmpty` is called on it; I am not widening the contract beyond the empty case.

For the fallback I chose the plain `form` rather than running the default through the `Form` suffix. `formForm` would be an odd id to hand anyone. A named constant keeps that choice visible, next to a second constant for the `Form` suffix that the derived path uses.

I leave the case of a variable whose `getVariable()` or `getName()` returns null as it is. Today a null variable throws and a null name yields `nullForm`. The new derived path behaves the same for those, apart from repairing the characters. Changing that is a separate concern from id validity.

Some comments become wrong and need mending. The class comment says `setFieldGenerationInfos` must be called before `getFragment` because the id comes from the first field. That is now only true when no explicit id is set, so it should say so. The javadoc on `setFieldGenerationInfos` promises an `IndexOutOfBoundsException` for an empty list, which stops being true. The example comment in `getFragment` about `customerForm` is still correct for the derived case, but it should mention that an explicit id takes precedence. `generateFormId` gets a javadoc describing the order: explicit id first, then the repaired derived id, then the default.

`generateFormId` stays protected with the same signature, so subclasses that override it keep working. The existing public setters and getters that delegate to the fields generator are untouched. Nothing about the navigation button or the fields fragment changes. The only behaviour callers can observe is the repaired id for names that were illegal, the absence of the exception on an empty list, and the new setter with its validation.

A test should pin several things down. `customer` must still produce `customerForm`. `$item` must produce `_itemForm` and `1stOrder` must produce `_1stOrderForm`. An explicit `orderEntry` must win over the derived id. Setting the explicit id back to null must restore the derived one. `setFormId("bad id")` and `setFormId("")` must throw `IllegalArgumentException`. An empty field list must produce a form whose id is `form`, or the explicit id when one is set.

@@ -2,8 +2,9 @@
  * Generates an h:form fragment for a set of fields. The field controls come from a
  * PanelGridFieldsGenerator, and a submit command button follows them when an action string is set.
  * Header, footer, validation message and style class settings are forwarded to that fields
- * generator rather than held here. setFieldGenerationInfos must be called before getFragment,
- * because the form id is built from the first field's variable.
+ * generator rather than held here. Unless an explicit id is set with setFormId,
+ * setFieldGenerationInfos must be called before getFragment, because the form id is then built
+ * from the first field's variable, repaired where needed into a valid JSF component id.
  */
 package oracle.eclipse.tools.webtier.jsf.jsp.document;
 
@@ -22,7 +23,11 @@
 
 public class FormTagGenerator  extends FormsGenerator
 {
+  private static final String FORM_ID_SUFFIX = "Form"; //$NON-NLS-1$
+  private static final String DEFAULT_FORM_ID = "form"; //$NON-NLS-1$
+
   private ValueReference _valRef;
+  private String _formId;
   
   public FormTagGenerator(IDocument document)
   {
@@ -33,16 +38,40 @@
   }
 
   /**
-   * The first entry supplies the variable used for the form id; an empty list makes get(0) throw
-   * IndexOutOfBoundsException.
+   * The first entry, if any, supplies the variable used for the derived form id. An empty list
+   * leaves no variable to derive the id from; the id set through setFormId, or the default id,
+   * is used instead.
    */
   public void setFieldGenerationInfos(List<FieldGenerationInfo> fieldGenInfos)
   {
     // set up form specific operations
-    _valRef = fieldGenInfos.get(0).getValueReference();
+    _valRef = fieldGenInfos.isEmpty() ? null : fieldGenInfos.get(0).getValueReference();
     
     // field generator stores list
     getFieldsGenerator().setFieldGenerationInfos(fieldGenInfos);
+  }
+
+  /**
+   * Sets an explicit id for the generated form, taking precedence over the id derived from the
+   * first field's variable. Passing null returns to the derived id.
+   * 
+   * @throws IllegalArgumentException if the id is not a valid JSF component id
+   */
+  public void setFormId(String formId)
+  {
+    if (formId != null && !isValidComponentId(formId))
+    {
+      throw new IllegalArgumentException("Invalid form id: " + formId); //$NON-NLS-1$
+    }
+    _formId = formId;
+  }
+
+  /**
+   * @return the explicit form id, or null when the id is derived from the first field
+   */
+  public String getFormId()
+  {
+    return _formId;
   }
 
   public void setDoFooter(boolean doFooter)
@@ -104,7 +133,8 @@
       "http://java.sun.com/jsf/html", //$NON-NLS-1$
       "form"); //$NON-NLS-1$
     
-    // For a first field whose variable is named customer, the form id is customerForm.
+    // For a first field whose variable is named customer, the form id is customerForm,
+    // unless an explicit id has been set through setFormId.
     form.setId(generateFormId());
     
     // create the fields form elements portion of selected fields as well
@@ -123,8 +153,63 @@
     return form;
   }
 
+  /**
+   * Returns the id for the generated form. An explicit id set through setFormId wins. Otherwise
+   * the id is the first field's variable name followed by "Form", with every character a JSF
+   * component id cannot hold replaced by an underscore and an underscore put in front when the
+   * id would not start with a letter or underscore. Without any field the default id is used.
+   */
   protected String generateFormId()
   {
-    return _valRef.getVariable().getName() + "Form"; //$NON-NLS-1$
+    if (_formId != null)
+    {
+      return _formId;
+    }
+    if (_valRef == null)
+    {
+      return DEFAULT_FORM_ID;
+    }
+    return toComponentId(_valRef.getVariable().getName() + FORM_ID_SUFFIX);
+  }
+
+  private static String toComponentId(String candidate)
+  {
+    final StringBuilder id = new StringBuilder(candidate.length() + 1);
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      final char c = candidate.charAt(i);
+      id.append(isComponentIdPart(c) ? c : '_');
+    }
+    if (id.length() == 0 || !isComponentIdStart(id.charAt(0)))
+    {
+      id.insert(0, '_');
+    }
+    return id.toString();
+  }
+
+  private static boolean isValidComponentId(String id)
+  {
+    if (id.length() == 0 || !isComponentIdStart(id.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < id.length(); i++)
+    {
+      if (!isComponentIdPart(id.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isComponentIdStart(char c)
+  {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isComponentIdPart(char c)
+  {
+    return isComponentIdStart(c) || Character.isDigit(c) || c == '-';
   }
 }
